When a controller event arrives at or leaves a callback binder, the only identifier a trace or a debugger has is the raw transaction code, such as 7 or 9. Nothing in the callback interface maps those codes back to the event they stand for. Anyone diagnosing dropped or misrouted controller events needs a way to turn a code into the callback method's name. Unknown codes should be clearly recognisable.

Today the Stub declares nine transaction constants, from TRANSACTION_onButtonUp = 1 up to TRANSACTION_onUnregistered = 9. The only code that interprets them is the nested switch in onTransact, which uses a code to pick the method to call and then forgets it. Binder tracing and any logging around a transaction therefore see only an integer. Someone reading "code 7" has to open this file and count constants to learn that it was onPoseChange. The comment on the constants already warns that a peer with different values dispatches to the wrong method. That is exactly the kind of fault where readable names for codes help most.

I want a static lookup on Stub that returns the method name for a code, and an instance method on Stub that forwards to it. The static form works without an instance, so a tracing helper or a test can name a code it only has as a number. The instance form on the Binder subclass lets a subclass report names for codes it handles itself, and fits the naming the platform's binder tooling expects. A Map built from the constants would also work, but it adds a field and an allocation for nine fixed entries. A switch keyed on the same TRANSACTION_ constants reads like the dispatch switch in onTransact. It also stays in step with it when a code changes, because both refer to the same constants.

Unknown codes return null rather than a placeholder string. That includes 0, anything above 9 and system codes such as IBinder.INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a callback method. Null keeps "not one of ours" distinguishable from a real name, and a caller can format it however it likes. For example, 7 gives "onPoseChange" and 9 gives "onUnregistered", while 10 gives null. Under the present lines there is nothing to call for any of these.

Nothing on the wire changes. The codes, the token, the argument order in each Proxy method and the reads in onTransact all stay as they are, so a peer built from the current interface still interoperates. The new methods live on the abstract Stub class rather than on the interface. That means the anonymous Stub subclass in InteractionAPI and the Default class need no new overrides, and the headset service, which only holds IControllerInteractionCallback references and fires events on them, is unaffected. The Proxy is left alone, since it is the sending side and has no dispatch to describe.

A test should check every code from 1 to 9 against its method name. In particular, 1 must give "onButtonUp" and 2 "onButtonDown", because those two are declared in the opposite order in the Default class. It should also check that 0, 10 and INTERFACE_TRANSACTION return null, and that the instance method on a Stub subclass agrees with the static lookup.

@@ -68,6 +68,36 @@
          static final int TRANSACTION_onUnregistered = 9;
 
         /**
+         * Maps a transaction code to the name of the callback method it dispatches to, for traces
+         * and diagnostics. Codes this interface does not define, including system codes such as
+         * IBinder.INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onButtonUp:
+                    return "onButtonUp";
+                case TRANSACTION_onButtonDown:
+                    return "onButtonDown";
+                case TRANSACTION_onTouchStart:
+                    return "onTouchStart";
+                case TRANSACTION_onTouchStop:
+                    return "onTouchStop";
+                case TRANSACTION_onTouchChange:
+                    return "onTouchChange";
+                case TRANSACTION_onTrigger:
+                    return "onTrigger";
+                case TRANSACTION_onPoseChange:
+                    return "onPoseChange";
+                case TRANSACTION_onRawData:
+                    return "onRawData";
+                case TRANSACTION_onUnregistered:
+                    return "onUnregistered";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it when
          * the binder is used in its own process.
          */
@@ -102,6 +132,14 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the callback method behind a transaction code received by this Stub; unknown codes
+         * give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
